The three list fields of a participant (images, types and lastEvents) are each read and written by their own copy of the same loop: open the array, wrap every element in its own object, hand it to the element adapter, close the array. That makes six near-identical blocks that differ only in the element adapter and the field. Any change to how list elements are wrapped has to be repeated in all six, and the copies can drift apart. I want each list field handled by one shared reading path and one shared writing path, with exactly the same JSON accepted and produced as today.

The adapter's job is narrow: map nine JSON names onto the nine constructor arguments of Participant19 and back. Five of those fields are plain strings handled by one line each through CommonSerializers.firstCache. One, country, is nullable and has its own null-token branch. The remaining three are lists of objects, and those take up most of both methods.

On the reading side, cases 4, 7 and 8 of the switch each fetch an element adapter (VariantTypeAdapter5.INSTANCE, ParticipantTypeAdapter.INSTANCE, LastEventAdapter.INSTANCE). They get a fresh list from JsonLists.beginArrayList(reader), then loop while reader.hasNext(). Each pass calls beginObject, lets the element adapter read the fields, calls endObject and appends the item. Finally endArray is called. Apart from the local names, the three blocks are character for character the same shape. On the writing side the images, types and lastEvents sections also match: beginArray, take the size once, loop over indices wrapping each element in beginObject and endObject around the adapter's toJson, then endArray.

The real weakness is that the wrapping rule, one JSON object per list element, is written down six times. Only the first copy carries the comment explaining that the element adapter sees only the fields between beginObject and endObject. A reader of the types or lastEvents block has to notice the match by eye. Anyone who changes how elements are wrapped, or adds a fourth list field, must repeat the same eleven or so lines again. Leaving one copy untouched would make the reader and writer disagree for that field, and nothing in the code would point at it.

I pull the loop into two private static helpers, one for reading and one for writing. Each takes the element adapter as a parameter. The reader helper takes the reader, the context and the element adapter, and returns the ArrayList that beginArrayList produced, now filled. The writer helper takes the writer, the context, the element adapter and the list. Cases 4, 7 and 8 collapse to one-line assignments in the same style as the string cases around them. The three writing sections become a name call followed by one helper call. The explanatory comment about beginObject and endObject moves onto the reader helper, where it now describes all three lists rather than just images.

I considered a more general helper covering the string fields and country too, or a table of field descriptors driven by RESPONSE_FIELDS. The code argues against both. The string fields are already one line each, so there is nothing to gain there. Country has a special case in both directions: skip a NULL token on read, write an explicit nullValue on write. Folding it into a generic scheme would hide the one field whose null handling differs from the rest. A descriptor table would also blur the link, stated in the RESPONSE_FIELDS comment, between a name's position and the case number that reads it. So I leave the switch, the required-field checks and the country handling as they are and target only the repeated list loop.

Keeping behaviour identical is the main constraint, so I checked the order of operations. On reading, the original assigns the list to the local before iterating. If an element adapter throws halfway, that partial list is lost with the exception anyway, so returning the list at the end and assigning it then makes no observable difference. The element adapter is still the same INSTANCE constant. It is now evaluated as an argument before beginArrayList instead of in a separate statement just before it, which is the same order.

On writing, the original reads data.images into a local, calls beginArray, and only then calls size(). In the helper the list is an argument, so it is read before the call. beginArray still comes first and size() second. A caller that hands over a Participant19 with a null list therefore still gets a NullPointerException from size() after the array has been opened, just as today. I keep that order deliberately rather than tidying it into a check before beginArray, because that would change what the writer holds when the failure happens.

The required-field checks in the default branch do not change. They still test images, types and lastEvents for null. The helper never returns null: it returns whatever beginArrayList gave it, which the original also stored directly. So a present but empty array still counts as provided. An absent key still leaves the local null and reaches throwMissingField with the same field name as before.

Take a concrete input: "types": [{"name":"a"}, {"name":"b"}]. Under the present lines, case 7 calls beginObject, lets ParticipantTypeAdapter read the first object's fields, calls endObject and adds the result, then repeats for the second object. That yields a two-element list, followed by endArray. Under the new lines the helper makes exactly the same reader calls in the same order with ParticipantTypeAdapter as the element adapter, and types receives the same two-element list. Writing that Participant19 back produces "types" followed by an array of two objects, each filled by ParticipantTypeAdapter.toJson, in both versions.

A second input: "lastEvents": []. Today beginArrayList opens the array, hasNext is false straight away, endArray closes it, and lastEvents holds an empty list that passes the required check. The helper does the same and returns the empty list. On output, the count is zero, the loop body never runs, and the writer emits beginArray followed by endArray, so the same empty array appears as today.

The file header says writing emits the nine fields in order with each list element wrapped in its own object. That stays true, since the writing section still calls writer.name for every field in the original order. I extend the header slightly to say that the three list fields share one reading and one writing path, so the next maintainer knows where the wrapping rule now lives. The comment on images in case 4 would be stranded by the one-line case, so it moves to the helper as described.

Nothing public changes. INSTANCE, RESPONSE_FIELDS, fromJson and toJson keep their signatures, and both helpers are private static. The helpers use raw ArrayList and JsonAdapter like the rest of the file, so no new imports or generics are introduced. JsonLists.beginArrayList is called exactly as before, and its result is probably an ArrayList, since the original stores it straight into ArrayList locals.

A test should pin down a round trip for each list field with zero, one and several elements. It should check that the resulting JSON has each element as its own object and that reading it back yields lists of the same size in the same order. It should also confirm that omitting images, types or lastEvents still reports that exact field name as missing, and that serialising a Participant19 with a null list still fails rather than writing something.

@@ -2,7 +2,8 @@
  * Converts Participant19 objects to and from JSON. Reading matches each name against
  * RESPONSE_FIELDS and fills locals until selectName returns an index outside 0 to 8. All fields
  * except country are then checked as required. Writing emits the same nine fields in the same
- * order, with each list element wrapped in its own object.
+ * order, with each list element wrapped in its own object. The three list fields share one
+ * reading path and one writing path, so that wrapping is defined in a single place.
  */
 package unnamed;
 
@@ -41,20 +42,7 @@
                 case 1: participantId = (String) CommonSerializers.firstCache.fromJson(reader, context); break;
                 case 2: name = (String) CommonSerializers.firstCache.fromJson(reader, context); break;
                 case 3: threeCharName = (String) CommonSerializers.firstCache.fromJson(reader, context); break;
-                case 4: {
-                    // Each image is read inside its own object; the adapter sees only the fields
-                    // between beginObject and endObject.
-                    JsonAdapter imageAdapter = VariantTypeAdapter5.INSTANCE;
-                    images = JsonLists.beginArrayList(reader);
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object item = imageAdapter.fromJson(reader, context);
-                        reader.endObject();
-                        images.add(item);
-                    }
-                    reader.endArray();
-                    break;
-                }
+                case 4: images = readObjectList(reader, context, VariantTypeAdapter5.INSTANCE); break;
                 case 5: {
                     // country may be JSON null: the null token is skipped and the field stays
                     // null, while other values go through the nullable id adapter.
@@ -70,30 +58,8 @@
                     break;
                 }
                 case 6: url = (String) CommonSerializers.firstCache.fromJson(reader, context); break;
-                case 7: {
-                    JsonAdapter typeAdapter = ParticipantTypeAdapter.INSTANCE;
-                    types = JsonLists.beginArrayList(reader);
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object item = typeAdapter.fromJson(reader, context);
-                        reader.endObject();
-                        types.add(item);
-                    }
-                    reader.endArray();
-                    break;
-                }
-                case 8: {
-                    JsonAdapter eventAdapter = LastEventAdapter.INSTANCE;
-                    lastEvents = JsonLists.beginArrayList(reader);
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object item = eventAdapter.fromJson(reader, context);
-                        reader.endObject();
-                        lastEvents.add(item);
-                    }
-                    reader.endArray();
-                    break;
-                }
+                case 7: types = readObjectList(reader, context, ParticipantTypeAdapter.INSTANCE); break;
+                case 8: lastEvents = readObjectList(reader, context, LastEventAdapter.INSTANCE); break;
                 default:
                     // Required fields are checked in declaration order, and the first missing one
                     // is reported. throwMissingField is expected to throw; the trailing throw null
@@ -155,16 +121,7 @@
         writer.name("threeCharName");
         CommonSerializers.firstCache.toJson(writer, context, data.threeCharName);
         writer.name("images");
-        JsonAdapter imageAdapter = VariantTypeAdapter5.INSTANCE;
-        ArrayList images = data.images;
-        writer.beginArray();
-        int imageCount = images.size();
-        for (int index = 0; index < imageCount; index++) {
-            writer.beginObject();
-            imageAdapter.toJson(writer, context, images.get(index));
-            writer.endObject();
-        }
-        writer.endArray();
+        writeObjectList(writer, context, VariantTypeAdapter5.INSTANCE, data.images);
         writer.name("country");
         // A null country is written as an explicit JSON null instead of being left out, which
         // keeps the field present for readers.
@@ -178,24 +135,38 @@
         writer.name("url");
         CommonSerializers.firstCache.toJson(writer, context, data.url);
         writer.name("types");
-        JsonAdapter typeAdapter = ParticipantTypeAdapter.INSTANCE;
-        ArrayList types = data.types;
+        writeObjectList(writer, context, ParticipantTypeAdapter.INSTANCE, data.types);
+        writer.name("lastEvents");
+        writeObjectList(writer, context, LastEventAdapter.INSTANCE, data.lastEvents);
+    }
+
+    /**
+     * Reads a JSON array whose elements are each read inside their own object; the element
+     * adapter sees only the fields between beginObject and endObject. The returned list is never
+     * null, so an empty array still counts as a present field.
+     */
+    private static ArrayList readObjectList(JsonReader2 reader, UnknownFieldSet2 context, JsonAdapter elementAdapter) {
+        ArrayList list = JsonLists.beginArrayList(reader);
+        while (reader.hasNext()) {
+            reader.beginObject();
+            Object item = elementAdapter.fromJson(reader, context);
+            reader.endObject();
+            list.add(item);
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes a JSON array with each element wrapped in its own object. The array is opened before
+     * the list is inspected, so a null list fails after beginArray, as the inline loops did.
+     */
+    private static void writeObjectList(JsonStreamWriter writer, UnknownFieldSet2 context, JsonAdapter elementAdapter, ArrayList list) {
         writer.beginArray();
-        int typeCount = types.size();
-        for (int index = 0; index < typeCount; index++) {
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
             writer.beginObject();
-            typeAdapter.toJson(writer, context, types.get(index));
-            writer.endObject();
-        }
-        writer.endArray();
-        writer.name("lastEvents");
-        JsonAdapter eventAdapter = LastEventAdapter.INSTANCE;
-        ArrayList lastEvents = data.lastEvents;
-        writer.beginArray();
-        int eventCount = lastEvents.size();
-        for (int index = 0; index < eventCount; index++) {
-            writer.beginObject();
-            eventAdapter.toJson(writer, context, lastEvents.get(index));
+            elementAdapter.toJson(writer, context, list.get(index));
             writer.endObject();
         }
         writer.endArray();
